In ServeTeacherCommentListFragment, selectTab spells out the styling of a filter label twice, once for the selected label and once for the rest. The two copies differ only in their colours, so a tweak to the shape or corner radius has to be made in both, or the labels drift apart. Describe the label styling once, and keep the appearance and the behaviour for callers exactly as they are.

selectTab walks over tabViews and branches on whether the loop index equals position. Each branch creates a GradientDrawable, makes it a rectangle, fills it, rounds its corners with DensityUtils.dp2px(activity, 3), assigns it as the label's background and then sets the text colour. The only real differences are two colour resources: colorGreen with colorWhite for the selected label, colorE with color505050 for the others. Everything else is repeated, so the corner radius of 3 and the shape each live in two places, and nothing makes them agree. Someone who changes the radius in one branch gets a selected label with different corners from its neighbours.

I want the selection to decide only the colours, and everything else to happen once. The loop body therefore picks a fill colour and a text colour from a single comparison and applies both to the label. Building the drawable moves to a small private function, createTabBackground, which takes the colour resource and returns the rounded rectangle. It can sit right after tabViews, next to the method that uses it. selectTab then reads as a statement of which colours mean selected, with the drawable details out of the way.

One tempting shortcut is to build one green and one grey drawable up front and hand the grey one to every unselected label. I prefer not to do that. A Drawable carries its own bounds and callback, so one instance shared as the background of several views is awkward when the labels differ in width. The present loop builds a fresh drawable on every pass, and calling the function once per label preserves that. A state list selector in resources would also work, but it would move the styling into other files for no gain here.

Take selectTab(2) with the five labels in place. Today index 2, the good-comment label, goes through the first branch and gets a colorGreen fill with colorWhite text, while indices 0, 1, 3 and 4 go through the second and get colorE with color505050. With the new body, the comparison is true only for index 2, so the same pairs reach the same labels. With selectTab(7), no index matches under either form, so all five labels end up in the unselected colours and nothing throws. An empty tabViews still means that the loop does nothing.

The signature of selectTab has to stay as it is, because the generated data binding code calls it with the constants 0 to 4 and also triggers onRefresh itself. The method should keep to appearance and start no loading. A test worth having would call selectTab with a valid position and with one outside the list, then check each label's text colour and fill, and that no two labels share a background instance.

@@ -52,31 +52,30 @@
     private val tabViews: MutableList<AppCompatTextView> = ArrayList()
 
     /**
+     * Builds the rounded rectangle behind a filter label, filled with the given color resource.
+     * Each call returns a new drawable, so labels never share one.
+     */
+    private fun createTabBackground(fillColorRes: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(ContextCompat.getColor(mActivity, fillColorRes))
+        drawable.cornerRadius = DensityUtils.dp2px(mActivity, 3).toFloat()
+        return drawable
+    }
+
+    /**
      * Gives the label at position a colorGreen fill with white text and resets all others to
      * colorE with color505050 text, building a new drawable for each label. A position outside the
      * list highlights nothing. Only the look changes; filterType is untouched and nothing reloads.
      */
     fun selectTab(position: Int) {
 
-        for (i in 0 until tabViews.size) {
-            if (i == position) {
-                val activity = mActivity
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(ContextCompat.getColor(activity, R.color.colorGreen))
-                drawable.cornerRadius = DensityUtils.dp2px(activity, 3).toFloat()
-                tabViews[i].background = drawable
-
-                tabViews[i].setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            } else {
-                val activity = mActivity
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(ContextCompat.getColor(activity, R.color.colorE))
-                drawable.cornerRadius = DensityUtils.dp2px(activity, 3).toFloat()
-                tabViews[i].background = drawable
-                tabViews[i].setTextColor(ContextCompat.getColor(mActivity, R.color.color505050))
-            }
+        tabViews.forEachIndexed { index, tabView ->
+            val selected = index == position
+            val fillColorRes = if (selected) R.color.colorGreen else R.color.colorE
+            val textColorRes = if (selected) R.color.colorWhite else R.color.color505050
+            tabView.background = createTabBackground(fillColorRes)
+            tabView.setTextColor(ContextCompat.getColor(mActivity, textColorRes))
         }
     }
 
